The large country selector row changes state abruptly. When a country is chosen or replaced, the flag and title swap in a single frame. The spinner and the arrow replace each other just as suddenly, and the arrow jumps between its collapsed and expanded angles. On an intro screen this looks like a glitch.

Make each of these changes a short, smooth transition, with the old content fading out as the new content fades in. The first display must not animate. The settled look, the existing parameters and what a tap reports must all stay the same.

The row draws three independent pieces of state: which country is set, whether loading is true, and whether the row is expanded. Each one is read directly during composition and turned into a plain branch or value. The flag sits behind `if (country != null)`, the trailing slot behind `if (loading == true)`, and the arrow's angle is `if (expanded) 90f else 0f`. Nothing remembers the previous state, so each new value replaces the old one in the next frame. That is the whole cause of the abruptness.

The country change is the most visible case, because several things move at once. With a null `country`, the title is `country_selection_controller_title` in `text_theme_light`, and there is no flag. When a country arrives, the flag appears with its 16dp end padding, the text shifts to the right, the string changes and the colour becomes `text_theme_main`. Animating these separately would mean a colour animation, a visibility animation and some treatment for the string, all of which would have to stay in step.

I prefer to treat the flag and title as one unit and fade between whole units with `AnimatedContent`, using `country` as the target state. For this to work, the content must be built from the country that `AnimatedContent` hands to its lambda, not from the row's current parameter. Otherwise the outgoing side would immediately redraw itself with the new flag and title, and the fade would run between two identical pictures. This is why the colour and title lookups have to move out of the top of `CountryItemLarge` and into a private `CountryTitle` composable that takes its own `country`. The outgoing placeholder then keeps its lighter colour and generic text until it has faded away.

`Crossfade` would be the shorter choice, but it offers no content alignment and does not animate size. The two sides can differ in height: the flag takes 18dp plus 4dp of padding above and below it, so 26dp, while one title line is 24sp high. A long country name may also wrap where the placeholder does not. `AnimatedContent` with `Alignment.CenterStart` keeps both sides centred on the same line, and its size transform moves the height gradually.

The outer weight has to move to the animated container. Today `weight(1f)` on the `Text` makes the title take all leftover width, and this pushes the spinner or arrow to the end edge. Once the flag and title live in a nested `Row`, that container must claim the leftover width in the outer row. The `Text` keeps its own weight, so it fills whatever the flag leaves inside the nested row. The settled geometry is therefore the same as now, but the comment about the end edge belongs with the container.

The trailing slot gets the same treatment in a private `TrailingIndicator`. The spinner is 16dp, whereas the arrow uses the intrinsic size of its drawable, which is probably different. If it is, the title's width currently jumps whenever loading starts or ends, and the size transform smooths that too. I centre both indicators in the slot so that they fade over one another. I also turn clipping off, so a turned arrow is not cut at the edge of a slot that is changing size.

The existing meaning of `loading` must survive: only an explicit true shows the spinner. I pass `loading == true` as a plain Boolean, which also decides when a fade happens. A change from null to false gives false on both sides, so the arrow simply stays and nothing animates. Using the nullable value as the target state would fade the arrow into an identical arrow in that case, which would be a pointless flicker.

For the arrow, `animateFloatAsState` replaces the bare angle. Its position in the code matters: it has to sit outside the animated slot. If it lived beside the arrow image, it would be discarded with the arrow while the spinner is showing. Held in `TrailingIndicator`, it keeps following `expanded` during loading, so the arrow returns at whatever angle the animation has reached, normally the final one.

Take a row with `expanded` going from false to true while `loading` is null. Under the present lines the arrow is drawn at 0 degrees in one frame and at 90 degrees in the next. Under the new lines it starts at 0, passes through intermediate angles for 200 milliseconds and settles at 90. Similarly, when `country` goes from null to a real country, the placeholder currently vanishes at once, whereas afterwards both titles are drawn on top of each other for those 200 milliseconds, one fading out and the other fading in.

The fades, the size changes and the rotation all use one duration constant, so changes that arrive together also finish together. Neither `AnimatedContent` nor `animateFloatAsState` animates its initial value. A row that first appears with a country already set, or already expanded, is therefore drawn in its final state straight away, as it is now. `AnimatedContent` compares target states by equality, so an equal `Country` passed again triggers nothing. `Country` is probably an enum or a data class, but that should be checked, because a type with identity equality would fade whenever a new instance arrived.

Taps need no change. The row still forwards its current `country` parameter, as the header comment says, and not the one that is fading out. A tap halfway through a fade therefore reports the new selection. The signature of `CountryItemLarge` also stays as it is. One side effect is that both titles exist in the semantics tree during a fade, so a UI test that looks for the old title has to let the transition finish first.

Tests should pause the Compose test clock and check three moments. On first composition with a country set, only that country's title exists. Shortly after switching from null to a country, both the generic title and the country's title exist. Once the clock has moved well past 200 milliseconds, only the new title remains. A further case should change `loading` from null to false and confirm that there is a single arrow node throughout, and another should change it to true and confirm that the spinner alone is left at the end.

@@ -3,10 +3,18 @@
  * chosen. A null country swaps in a generic title in a lighter colour and drops the flag. The
  * trailing slot shows either a spinner or an arrow, and the arrow's rotation reflects the expanded
  * flag. A tap always forwards the current country, even when it is null, so the caller decides
- * what tapping the placeholder means.
+ * what tapping the placeholder means. Later changes of country, loading and expanded are animated;
+ * the first composition shows its state at once.
  */
 package com.pelreza.presentation.features.authentication.intro.compose.list_items
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,15 +52,6 @@
 	loading: Boolean? = null
 ) {
 	val interactionSource = remember { MutableInteractionSource() }
-	// The lighter text colour marks the placeholder state, so an unset selection looks different
-	// from a chosen one.
-	val titleTextColor = if (country == null) {
-		colorResource(R.color.text_theme_light)
-	} else {
-		colorResource(R.color.text_theme_main)
-	}
-	val countryTitle = country?.titleStringId?.let { stringResource(id = it) }
-		?: stringResource(id = R.string.country_selection_controller_title)
 	Row(
 		modifier = Modifier
 			.clickable(
@@ -64,6 +64,43 @@
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.CenterVertically
 	) {
+		// weight(1f) gives the flag and title all leftover width, which pushes the spinner or arrow
+		// to the row's end edge.
+		AnimatedContent(
+			targetState = country,
+			modifier = Modifier.weight(1f),
+			transitionSpec = { fadeTransform() },
+			contentAlignment = Alignment.CenterStart,
+			label = "country"
+		) { shownCountry ->
+			CountryTitle(shownCountry)
+		}
+		// Only an explicit true shows the spinner; both null and false fall through to the arrow.
+		TrailingIndicator(expanded = expanded, loading = loading == true)
+	}
+}
+
+// Shared by all transitions in the row, so changes that arrive together also finish together.
+private const val TRANSITION_MILLIS = 200
+
+private fun fadeTransform() = ContentTransform(
+	targetContentEnter = fadeIn(tween(TRANSITION_MILLIS)),
+	initialContentExit = fadeOut(tween(TRANSITION_MILLIS)),
+	sizeTransform = SizeTransform(clip = false) { _, _ -> tween(TRANSITION_MILLIS) }
+)
+
+@Composable
+private fun CountryTitle(country: Country?) {
+	// The lighter text colour marks the placeholder state, so an unset selection looks different
+	// from a chosen one.
+	val titleTextColor = if (country == null) {
+		colorResource(R.color.text_theme_light)
+	} else {
+		colorResource(R.color.text_theme_main)
+	}
+	val countryTitle = country?.titleStringId?.let { stringResource(id = it) }
+		?: stringResource(id = R.string.country_selection_controller_title)
+	Row(verticalAlignment = Alignment.CenterVertically) {
 		if (country != null) {
 			// The 16dp end padding sits on the flag, not the text, so no leading gap is left
 			// before the title when the flag is absent.
@@ -76,8 +113,6 @@
 					.align(Alignment.CenterVertically)
 			)
 		}
-		// weight(1f) lets the title fill all leftover width, which pushes the spinner or arrow to
-		// the row's end edge.
 		Text(
 			text = countryTitle,
 			modifier = Modifier.weight(1f),
@@ -88,8 +123,24 @@
 				lineHeight = 24.sp
 			)
 		)
-		// Only an explicit true shows the spinner; both null and false fall through to the arrow.
-		if (loading == true) {
+	}
+}
+
+@Composable
+private fun TrailingIndicator(expanded: Boolean, loading: Boolean) {
+	// Held outside the animated slot, so the angle keeps following expanded while the spinner shows.
+	val arrowRotation by animateFloatAsState(
+		targetValue = if (expanded) 90f else 0f,
+		animationSpec = tween(TRANSITION_MILLIS),
+		label = "arrowRotation"
+	)
+	AnimatedContent(
+		targetState = loading,
+		transitionSpec = { fadeTransform() },
+		contentAlignment = Alignment.Center,
+		label = "trailingIndicator"
+	) { showSpinner ->
+		if (showSpinner) {
 			CircularProgressIndicator(
 				modifier = Modifier.size(16.dp),
 				color = colorResource(R.color.colorPrimary),
@@ -100,7 +151,7 @@
 				painter = painterResource(id = R.drawable.ic_arrow_right1),
 				contentDescription = "arrow right",
 				modifier = Modifier
-					.rotate(if (expanded) 90f else 0f)
+					.rotate(arrowRotation)
 			)
 		}
 	}
